The spiral completion screen is the reward moment of the challenge, yet the base and bonus points appear as a finished sentence all at once, so the win falls flat. The points in the message should count up to the awarded amounts over roughly a second, ending on exactly those amounts with the wording unchanged. If the screen is rebuilt, for instance on rotation, the count should carry on from the numbers last displayed instead of starting over. Totals that are zero, missing or no higher than what is already displayed should appear immediately. Nothing may keep counting once the view is released.

Today the observer on `completionResult()` does everything in one go. It takes `basePoints` and `additionalPoints` from the result, falls back to 0 for either, formats both with `NumberFormatter.number`, puts them into `spiral_completion_message_formatted`, runs the text through `SpannableFormatter.buildSpannable` and sets `_messageData` once. The sentence therefore arrives complete, with no intermediate state. Nothing is broken in that, but the screen exists to celebrate a number and the number gets no moment of its own.

What is missing is any notion of the points currently on display. The observer only knows the target, so it can neither approach it gradually nor tell a fresh award from one that was displayed a moment ago. I need two small pieces of state, the base and bonus points last put into the message, and something to drive them towards the target. With those in place the formatting can stay as it is and simply be called with different numbers.

For the driver I choose the platform's `ValueAnimator`. A chain of delayed posts on the view would also work, but I would have to do the timing arithmetic myself, and it would ignore the system's animator duration setting. With animations switched off, a `ValueAnimator` goes to its end value almost at once, which is the right behaviour for someone who has asked for less motion. Counting in the view model is another option, but an intermediate number is purely a matter of presentation and the completion result should stay the plain fact of what was awarded.

I also want to keep `_messageData` as the only output. The layout binding already holds the fragment and calls `onActionClicked` on it, and it probably reads the message from the same object. If I only set the same holder more often, with text built the same way, the layout needs no change. Animating a text view directly would bypass that and leave the holder with a stale value.

The count starts from the lower of the displayed value and the target, separately for base and bonus. That one rule covers several cases. On a first visit both displayed values are 0, so the count runs from zero. If a new, higher result arrives halfway through, it goes on from where the eye already is. If a result is lower, that figure starts at its target and does not run backwards, since counting down a reward would look like losing points. When neither figure has any distance to cover, the message is set once and no animator is created.

Take 500 base points and 150 bonus points. Under the present lines the only message ever set carries 500 and 150. Under the new ones the first message carries 0 and 0, the one at an animated fraction of one half carries 250 and 75, and the last carries 500 and 150. Now take a null result on a fresh screen. The present lines set a message with 0 and 0 straight away, and the new ones do the same, because both starting points already equal their targets.

The final number has to be exact, as it is what the user believes they have earned. Multiplying in `Float` can round a large amount, so I convert the fraction to `Double` before scaling the distance. At a fraction of 1 that gives the whole distance back, and start plus distance is the target. In between, `toInt` truncates, so with a starting point at or below the target the message never displays more than was awarded.

Rebuilding the view is where a naive version would annoy people. The result probably lives in a view model that outlasts the view, so a new observer is likely to receive the same result again, and a plain count would replay from zero on every rotation. I therefore store the two displayed values in `onSaveInstanceState` and read them back in `onViewCreated` before observing. If the device rotates at 250 and 75, the count continues from there. If it rotates after the end, start and target match and the full message appears immediately.

The animator also has to end with the view. `releaseViews` already removes the observer for the view lifecycle owner, so cancelling the count belongs beside it. I cancel at the start of each new count too, otherwise two animators could take turns writing different numbers into the same holder. Cancelling does not jump to the end value, so the displayed fields keep the last number really displayed, which is exactly what a later count wants to start from. As before, a missing context means the message is left alone.

Building a spannable on every frame deserves some thought. For a small award many frames would produce the same two numbers, so I skip an update when neither has changed. The starting message is set explicitly before the animator starts, which means the holder has text from the moment the result arrives even though the first animator callback brings nothing new. For large awards there may be one build per frame for a little over a second, which I consider acceptable for a single short sentence.

One assumption is about types. The helpers take `Int`, because both values fall back to the literal 0 and are points, so they are most probably integers in the result class. If they turn out to be wider there, the helper signatures have to follow, and that still has to be checked against that class. `observeCompletionMessage` keeps its name and signature, and `onActionClicked` still navigates home in the same way, even in the middle of a count.

A test should pin down the ends more than the frames in between. With 500 and 150 the last message must carry exactly those amounts, and no message on the way may exceed them. A null result must give a single message with zeros. Recreating the fragment after the count has finished must set the full amounts at once, and recreating it midway must not drop below the saved numbers. A lower second result must appear immediately, and after `releaseViews` the message must stop changing.

@@ -2,11 +2,13 @@
  * Shows the screen that follows a finished spiral challenge. It inflates the binding, hides the
  * action bar and passes itself to the binding. Once the view exists, it logs a view event, sizes
  * the star animation to the screen height and observes the challenge view model's completion
- * result. Each result is turned into a formatted points message and stored in messageData. The
- * action handler navigates to the home destination.
+ * result. For each result the points count up from the numbers last displayed to the awarded
+ * amounts, and every step is stored in messageData as a formatted message. The displayed numbers
+ * survive a rebuilt screen. The action handler navigates to the home destination.
  */
 package com.brisania.lr_android.ui.interstitials
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,11 @@
      */
     val completedFlag: BooleanHolder get() = _animationReady
 
+    // The points in the message last displayed; the next count starts from them.
+    private var shownBasePoints = 0
+    private var shownBonusPoints = 0
+    private var pointsAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,10 +78,25 @@
 
         setupAnimation()
 
+        // Must precede observing, so that a repeated result does not count from zero again.
+        savedInstanceState?.let { state ->
+            shownBasePoints = state.getInt(STATE_BASE_POINTS, 0)
+            shownBonusPoints = state.getInt(STATE_BONUS_POINTS, 0)
+        }
+
         observeCompletionMessage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BASE_POINTS, shownBasePoints)
+        outState.putInt(STATE_BONUS_POINTS, shownBonusPoints)
+    }
+
     override fun releaseViews() {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+
         // Detaches the observer that observeCompletionMessage attached for this view lifecycle
         // owner.
         challengeViewModel.completionResult().removeObservers(viewLifecycleOwner)
@@ -104,25 +126,67 @@
 
     fun observeCompletionMessage() {
         challengeViewModel.completionResult().observe(viewLifecycleOwner) { result ->
-            context?.let { ctx ->
-                // Get the points from the result
-                val basePoints = result?.basePoints ?: 0
-                val bonusPoints = result?.additionalPoints ?: 0
+            // Get the points from the result
+            val basePoints = result?.basePoints ?: 0
+            val bonusPoints = result?.additionalPoints ?: 0
 
-                // Format the message
-                val messageText = ctx.getString(R.string.spiral_completion_message_formatted,
-                    NumberFormatter.number(basePoints),
-                    NumberFormatter.number(bonusPoints))
+            countUpTo(basePoints, bonusPoints)
+        }
+    }
 
-                val formattedMessage = SpannableFormatter.buildSpannable(messageText, ctx)
+    /**
+     * Counts from the displayed points to the given ones. Points never count down: a value that is
+     * not above the displayed one is shown at once.
+     */
+    private fun countUpTo(basePoints: Int, bonusPoints: Int) {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
 
-                _messageData.set(formattedMessage)
+        val startBase = minOf(shownBasePoints, basePoints)
+        val startBonus = minOf(shownBonusPoints, bonusPoints)
+        showPoints(startBase, startBonus)
+
+        if (startBase == basePoints && startBonus == bonusPoints) return
+
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val base = pointsAt(startBase, basePoints, animator.animatedFraction)
+                val bonus = pointsAt(startBonus, bonusPoints, animator.animatedFraction)
+                // Many frames of a small award give the same numbers.
+                if (base != shownBasePoints || bonus != shownBonusPoints) {
+                    showPoints(base, bonus)
+                }
             }
+            start()
         }
+    }
+
+    // Double keeps large amounts exact, so a fraction of 1 gives precisely the target.
+    private fun pointsAt(start: Int, target: Int, fraction: Float): Int =
+        start + ((target - start) * fraction.toDouble()).toInt()
+
+    private fun showPoints(basePoints: Int, bonusPoints: Int) {
+        val ctx = context ?: return
+
+        // Format the message
+        val messageText = ctx.getString(R.string.spiral_completion_message_formatted,
+            NumberFormatter.number(basePoints),
+            NumberFormatter.number(bonusPoints))
+
+        _messageData.set(SpannableFormatter.buildSpannable(messageText, ctx))
+        shownBasePoints = basePoints
+        shownBonusPoints = bonusPoints
     }
 
     fun onActionClicked() {
         // Goes to homeFragment through the helper, together with the "home" argument.
         NavigationUtils.navigate(findNavController(), R.id.homeFragment, "home")
     }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 1200L
+        const val STATE_BASE_POINTS = "shown_base_points"
+        const val STATE_BONUS_POINTS = "shown_bonus_points"
+    }
 }
